When the unlink confirmation dialog is open and the screen is recreated, for example by a rotation, the restored dialog still holds the listener object it was given originally. If that listener is a fragment, it is no longer the one on screen, so pressing confirm reports the choice to a dead instance and the user's unlink goes nowhere useful. Confirming after a recreation should reach the fragment that currently stands in for the one that opened the dialog. Without a recreation, or with a listener that is not a fragment, behaviour should stay as it is.

The dialog puts the provider and the listener into its arguments and reads them back in onCreate. For the provider that is enough, because it is a plain serializable value and means the same thing whenever it is read. The listener is different. It is an object with a lifecycle of its own, and the comment in newInstance, which says both come back when the system recreates the fragment, is only half right: something comes back, but not necessarily something that is still in use.

The caller I know of is MyInfoFragment, which passes itself as the listener. So the Parcelable in the arguments is a fragment. When the activity is recreated inside the same process, the bundle is probably carried across by reference, and the restored dialog gets the old, destroyed fragment. When the process itself is recreated, the listener is rebuilt from a parcel, which at best gives a new object that no fragment manager knows about. In both cases onConfirmed calls onSocialUnlinkConfirmed on something that is not on screen.

Take a caller with container id 42 and tag "info" that opens the dialog for SignIn.FACEBOOK. Under the present lines, after a rotation, the listener field holds the first instance, whose isAdded() is now false, and confirming passes FACEBOOK to that instance and then dismisses. The restored caller, also with id 42 and tag "info", hears nothing. Under the new lines the stored instance is seen to be detached, the activity's fragments are searched, the restored caller matches on class, id and tag, and it is the one that receives FACEBOOK.

The usual tool for this is a target fragment, set in newInstance. I decide against it because a target has to live in the same fragment manager as the dialog. I only know that the caller creates the dialog with itself as listener, not which manager it shows it in, and a child manager would turn that choice into an exception. Relying on getParentFragment() has the opposite weakness: it only helps when the dialog is shown in the caller's child manager.

So I record how to recognise the caller instead of depending on how the dialog is shown. newInstance stores the id and tag of a fragment listener next to the listener itself. Both are values that the framework restores with a fragment, so the replacement carries the same pair. I take them at creation time because I do not want to depend on what a destroyed fragment still reports about itself. Together with the class they are specific enough to tell apart two fragments of the same class in different containers or under different tags.

The search starts at the activity's fragment manager and goes down through child managers. That covers a caller that is a sibling of the dialog, one that is its parent, and one nested inside some other fragment, all with the same few lines. It skips fragments that are not added, because asking a detached fragment for its child manager throws. The dialog itself is among the fragments visited, but its class is not the listener's class, so it does not match.

When the lookup happens matters as well. Doing it in onCreate is tempting, since that is where the listener is read, but during a restore other fragments may not be attached yet. It would also miss a caller that is replaced later. Resolving at the moment of confirmation avoids both, and it happens before dismiss(), while the dialog still has its activity. The order the existing comment promises, listener first and dismissal second, is kept.

In the ordinary case nothing is searched. If the stored listener is a fragment that is still added, it is used directly, so an opened and confirmed dialog without any recreation calls exactly the same object as now. A listener that is not a fragment is also used as stored, because there is nothing to search for by id and tag, and I do not want to invent a rule for it.

If no match is found, the stored listener is called, which is what happens today. That covers a caller that was removed while the dialog stayed open. It also covers a dialog restored from state saved before these two extra values existed: its id reads as 0 and its tag as null, so a caller in a real container does not match. I considered dismissing silently there, but that would be a new outcome nobody asked for. The existing argument keys stay as they are for the same reason.

One limit remains. The listener still travels as a Parcelable, so after process death the result depends on how the caller's class reads itself back, and that has to be checked in that class. As long as it yields an instance of the same class, the lookup works, because only its class is needed. Two fragments with the same class, id and tag cannot be told apart, and the first one found wins, which seems acceptable for a dialog opened from a single screen.

A test should open the dialog from the caller, recreate the activity, press confirm_button, and check that the restored caller, not the first one, receives the provider exactly once and that the dialog closes. A second case should nest the caller in another fragment, to pin the descent into child managers. A third should confirm without recreation and check that the original instance is called. The existing sign-in test already clicks the confirm button on this dialog, so it should keep covering the plain path unchanged.

@@ -2,11 +2,13 @@
  * Confirmation dialog for unlinking a Facebook or Google account. newInstance stores the provider
  * and a Parcelable listener in the fragment arguments, and onCreate reads them back. onCreateView
  * shows provider-specific HTML text. Confirming notifies the listener and then dismisses; cancel
- * and close only dismiss.
+ * and close only dismiss. When the listener is a fragment that was recreated while the dialog was
+ * open, its current instance is looked up and notified instead of the stored one.
  */
 package lt.cyvania.ezys.myinfo.socialunlinkdialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,15 +36,25 @@
     private SocialUnlinkDialogFragmentListener listener;
     private SignIn signIn;
 
+    // Id and tag of the listener when it is a fragment; both survive its recreation.
+    private int listenerId;
+    private String listenerTag;
+
     public static SocialUnlinkDialogFragment newInstance(SignIn signIn
             , SocialUnlinkDialogFragmentListener listener) {
         SocialUnlinkDialogFragment fragment = new SocialUnlinkDialogFragment();
 
         Bundle args = new Bundle();
         // Keeping the provider and listener in the arguments rather than in constructor fields
-        // lets them come back when the system recreates the fragment.
+        // lets them come back when the system recreates the fragment. The listener may then be an
+        // outdated instance, so a fragment's id and tag are kept to find its replacement.
         args.putSerializable("arg_social", signIn);
         args.putParcelable("arg_listener", listener);
+        if(listener instanceof Fragment) {
+            Fragment caller = (Fragment) listener;
+            args.putInt("arg_listener_id", caller.getId());
+            args.putString("arg_listener_tag", caller.getTag());
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -60,8 +74,46 @@
     public void onConfirmed() {
         // The listener is called before dismiss, so it receives the provider while the dialog
         // still exists.
-        listener.onSocialUnlinkConfirmed(signIn);
+        findCurrentListener().onSocialUnlinkConfirmed(signIn);
         dismiss();
+    }
+
+    // Looked up on confirmation rather than in onCreate, because other fragments may not be
+    // attached yet while the screen is being restored.
+    private SocialUnlinkDialogFragmentListener findCurrentListener() {
+        if(!(listener instanceof Fragment) || ((Fragment) listener).isAdded()) {
+            return listener;
+        }
+
+        Fragment current = findListenerFragment(getActivity().getSupportFragmentManager());
+        if(current == null) {
+            return listener;
+        }
+        return (SocialUnlinkDialogFragmentListener) current;
+    }
+
+    private Fragment findListenerFragment(FragmentManager fragmentManager) {
+        for(Fragment fragment : fragmentManager.getFragments()) {
+            // A fragment that is not attached has no child fragment manager to search.
+            if(!fragment.isAdded()) {
+                continue;
+            }
+            if(isListenerFragment(fragment)) {
+                return fragment;
+            }
+
+            Fragment nested = findListenerFragment(fragment.getChildFragmentManager());
+            if(nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    private boolean isListenerFragment(Fragment fragment) {
+        return fragment.getClass().equals(listener.getClass())
+                && fragment.getId() == listenerId
+                && TextUtils.equals(fragment.getTag(), listenerTag);
     }
 
     @Override
@@ -71,6 +123,10 @@
         // Arguments are expected to come from newInstance, with both keys present.
         listener = (SocialUnlinkDialogFragmentListener) getArguments().getParcelable("arg_listener");
         signIn = (SignIn) getArguments().get("arg_social");
+
+        // Only present when the listener is a fragment.
+        listenerId = getArguments().getInt("arg_listener_id");
+        listenerTag = getArguments().getString("arg_listener_tag");
     }
 
     @Override
